The order list test only ever taps one row: the single unpaid order on the wait-pay page, at position 0. A page that always reported position 0, or always opened its first order, would still pass, and no row on the all-orders page is opened at all. The detail hands the position back when an order is deleted, so a wrong one would affect the wrong row. Please cover opening orders from the all-orders page, and from a wait-pay page with more than one unpaid order, checking both the order and the position. Keep the existing checks.

The test ends by tapping the text 待付款 on the wait-pay page and looking at the intent that results. It checks the target class, the orderId extra against the unpaid order, and the index extra against 0. The count assertion just before the tab switch says this page has exactly one row, so 0 is the only position that could be expected there.

That makes the index check weaker than it looks. The -1 default catches an intent with no index at all, but a page that put a constant 0 into it would satisfy the assertion just as well as one that passed the tapped position. The same goes for the order: a page that always opened its first entry would pass, because the first entry is the only one. The comment beside the assertion says the detail returns this index when its order is deleted, so a wrong value would probably make the list drop the wrong row.

The all-orders page has a different gap. The test checks that the state texts appear there, but taps nothing. AllOrderFragment and WaitPayOrderFragment are separate classes, so the wait-pay tap proves nothing about the other page. Whether they share their click handling would have to be checked, and the test should not depend on it.

I want the expected position to come from the list itself and not from a number written into the test. The order in which the server returns orders is not something I want to fix here, and on the all-orders page any literal would do so. ListView can answer this through getPositionForView, which accepts a view nested inside a row. A small helper, rows, walks up from the tapped text to the enclosing ListView, so it does not matter which child of the page that list is. openDetail then reads the position, taps, takes the next started activity, checks the class and the index, and returns the intent for the caller to check the order.

The position is read before the tap, so that nothing the click does to the list can change what I compare against. The existing wait-pay tap goes through the same helper and keeps its own assertions on orderId and on index 0. The literal 0 still says something there, since it ties the position to a page known to hold one row. On the all-orders page I open the 待付款 row while that page is still the one in front, before the tab click, and compare its orderId with the unpaid order. The text identifies that order among the user's orders, so a page that mixed up its entries would be caught.

For the wait-pay page I add a separate test with two unpaid orders and one in state 1 between them. It switches to the tab, waits for the page to fill, expects two rows and opens each in turn. Both rows carry the same state text, so I look the text up inside each child of the list, not in the whole page. I collect the opened ids in a set and compare it with the set of ids the server gave, which leaves the order of the rows open.

Take a page that always sends index 0. With the present assertions the single row gives 0 against an expected 0 and passes. With two rows, the second one sits at position 1, the intent says 0, and openDetail fails. If instead the page sends the right index but always the first order's id, the present test still passes, while the new one collects a set of one id against an expected set of two and fails.

The set has one limit: if the two ids were swapped between the rows, it would still match, because I know no text that tells the two unpaid rows apart. The all-orders tap partly makes up for this, since there the state text does single out the order. I prefer that to asserting a sort order that this test has no reason to own.

Both tests assume that the rows are laid out when they are tapped, since getChildAt only returns children that exist. The tall screen in the class configuration should probably leave ample room for two rows. The class comment speaks of a single test and a single tap, so it has to describe both tests now.

@@ -1,9 +1,9 @@
 /*
  * Tests the order list activity, whose pages are fragments, one per order state. The page helper
  * finds the attached fragment of a given class and returns its view, and fails the test if no such
- * page is attached. The single test fills the server with orders in several states, checks what
- * the all-orders page and the wait-pay page each show, then taps a row and inspects the detail
- * intent it starts.
+ * page is attached. One test fills the server with orders in several states, checks what the
+ * all-orders page and the wait-pay page each show, and taps a row on each to inspect the detail
+ * intent it starts. The other opens every row of a wait-pay page that holds two unpaid orders.
  */
 package com.zennerel.order.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListView;
 
 import com.zennerel.Backend;
 import com.zennerel.Screens;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -35,6 +39,24 @@
 			if (type.isInstance(fragment))
 				return fragment.getView();
 		throw new AssertionError("no page " + type.getSimpleName());
+	}
+
+	private ListView rows(View inRow) {
+		// Walks up from a view inside a row to the list that holds the row.
+		ViewParent parent = inRow.getParent();
+		while (!(parent instanceof ListView))
+			parent = parent.getParent();
+		return (ListView) parent;
+	}
+
+	private Intent openDetail(O1_OrderListActivity list, View inRow) throws Exception {
+		// The position is read before the tap, so the click cannot change what is expected.
+		int position = rows(inRow).getPositionForView(inRow);
+		Screens.tap(inRow);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(O1_OrderDtlActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(position, detail.getIntExtra("index", -1));
+		return detail;
 	}
 
 	@Test
@@ -53,6 +75,9 @@
 		View all = page(list, AllOrderFragment.class);
 		for (String state : new String[] { "已完成", "待服务", "待付款" })
 			assertNotNull(state, Screens.find(all, state));
+		// The unpaid order sits among the others here, so its position need not be 0.
+		assertEquals(unpaid.get("id"),
+				openDetail(list, Screens.find(all, "待付款")).getIntExtra("orderId", -1));
 		View toPay = page(list, WaitPayOrderFragment.class);
 		Backend.waitFor(() -> Screens.find(toPay, "待付款") != null);
 		assertNull(Screens.find(toPay, "待服务"));
@@ -63,12 +88,30 @@
 		// Clicking the view with id 1000 must switch the pager, which has id 1, to page 1.
 		list.findViewById(1000).performClick();
 		assertEquals(1, ((android.support.v4.view.ViewPager) list.findViewById(1)).getCurrentItem());
-		Screens.tap(Screens.find(toPay, "待付款"));
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(O1_OrderDtlActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(list, Screens.find(toPay, "待付款"));
 		assertEquals(unpaid.get("id"), detail.getIntExtra("orderId", -1));
 		// Index 0 is the tapped row's position, which the detail returns when that order is
 		// deleted.
 		assertEquals(0, detail.getIntExtra("index", -1));
 	}
+
+	@Test
+	public void everyUnpaidRowOpensItsOwnOrder() throws Exception {
+		Map<String, Object> user = Screens.signIn(server, 0);
+		Set<Object> unpaid = new HashSet<>();
+		unpaid.add(Screens.addOrder(server, user, "2", 0, 24).get("id"));
+		Screens.addOrder(server, user, "1", 0, 48);
+		unpaid.add(Screens.addOrder(server, user, "2", 0, 72).get("id"));
+		O1_OrderListActivity list = Screens.start(O1_OrderListActivity.class);
+		list.findViewById(1000).performClick();
+		View toPay = page(list, WaitPayOrderFragment.class);
+		Backend.waitFor(() -> Screens.find(toPay, "待付款") != null);
+		ListView rows = rows(Screens.find(toPay, "待付款"));
+		assertEquals(2, rows.getCount());
+		// The ids are compared as sets, which leaves the order of the rows to the server.
+		Set<Object> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			opened.add(openDetail(list, Screens.find(rows.getChildAt(i), "待付款")).getIntExtra("orderId", -1));
+		assertEquals(unpaid, opened);
+	}
 }
